Before it sends anything, SetUserDataFetcher.fetch looks up a server group that only reaches a debug line, and works out an installation id that nothing reads. The installation settings reads can even throw and stop a request that does not need them. The pieces of the PUT request are also spread over single-use locals, and the log tag is spelled out in every log call.

Make fetch contain only what the request needs, gathered in one place. The URL, method, body, Authorization header, callbacks and remaining log texts must stay the same. The "Server group id is" debug line may go.

The job of fetch is small: send one JSON body by PUT with a bearer token, and tell fetchResult how it went. Between getting the Volley queue and building the body, however, the present code does two pieces of work that have no part in that job. They make the method look as if the request depended on the app's configuration and installation, which it does not.

The first piece is serverGroup. It searches wefiConfigsList for an entry whose packageName equals the app's package, falls back to an empty string, and catches Throwable around the whole lookup. The only reader of the result is the debug line "Server group id is $serverGroup". Neither the url nor jsonBody nor the headers take it, so a search and a catch-all handler exist purely to feed one log message.

The second piece is weaker still. installationTag is read from SingleWeFiApp.settingChanger(), and if it is empty, appInstallationId is assigned from wfConfidentialCnc.toString(). After that assignment nothing reads appInstallationId. It is a local variable, so no other code can depend on it either. These reads also sit outside the try that protects the server group lookup. If settingChanger() or either property throws, fetch throws before queue.add, and the user data is not sent because of a value nobody wanted.

Two examples show the effect. Take userData "abc", a token "t1", and a package that matches no entry in wefiConfigsList. Today the code logs "Server group id is " with nothing after it, then queues a PUT with the body {"userData":"abc"} and the header "Bearer t1". With the new code that debug line does not appear, and the same PUT with the same body and header is queued. Now take the same input with settingChanger() throwing. Today the exception leaves fetch and neither callback runs. With the new code settingChanger() is never called, so the request is queued and its outcome arrives through fetchResult as usual.

I considered moving both pieces into private helper functions, which would shorten fetch without touching what runs. That only hides the problem: the installation id would still be computed and dropped, and its reads could still stop the request. I also considered putting the installation reads inside a try like the one around the server group. That would protect a value with no reader, so dropping the work is the simpler answer. The imports of SingleWeFiApp and wefiConfigsList then have no purpose and go too.

One thing still has to be checked before merging: whether reading installationTag or wfConfidentialCnc has an effect beyond returning a value, such as creating an id on first access. They are read as properties of a settings object, so they are probably plain reads. If one of them does initialise something, that belongs in application start-up and not in a user data request, but it would need a home there first.

The rest of the method is correct but more scattered than it needs to be. listener and errorListener are each declared once and used once, as arguments of JsonObjectRequest. I pass both as lambdas directly in the constructor call, next to Method.PUT, url and jsonBody, so the whole request reads from top to bottom in one expression. Kotlin converts a lambda to the Java interfaces Volley declares for these parameters, so the import of Response is no longer needed. The comment about any parsed JSON object counting as success moves along with the code it explains. I keep jsonBody as a named value, because the payload deserves a name, and I leave queue alone.

getHeaders builds a HashMap, enters an apply block and puts a single entry. hashMapOf with one pair says the same thing as a single expression. It still returns a new mutable HashMap on every call, and it still reads device.token when Volley asks for the headers, so neither the timing nor the mutability changes. The log tag "SetUserDataFetcher" is written out in each log call, and a private constant in the companion object replaces those copies. Its value is the same string, so existing logcat filters keep working. The URL message keeps its odd "DeviceUpdateFetcher = " prefix, since changing log texts is not part of this work.

For callers nothing changes in how they use the class. SetUserDataRunnable calls SetUserDataFetcher.instance.fetch with userData, context, device and an anonymous FetchSetUserDataResult, and that call compiles and behaves as before. On failure the error is still logged, its stack trace is still printed, and onFailure still receives the same error object. The differences someone could notice are the missing server group debug line and the fact that a failure in the installation settings no longer reaches the caller of fetch.

A test should pin down the request itself, with a fake queue that captures what is added. It should assert the PUT method, a body with the single key userData holding the given string, and an Authorization header of "Bearer " followed by the token. Delivering a JSON object should call onSuccess once and never onFailure, while delivering a VolleyError should call onFailure with that same instance. The case most specific to this work is an application whose settings are not ready: fetch should still put exactly one request on the queue.

@@ -10,17 +10,16 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.Log
-import com.android.volley.Response
 import com.android.volley.toolbox.JsonObjectRequest
 import com.bratenor.engine.device.token.DeviceTokenFetcher
 import com.bratenor.engine.requests.VolleyHelper
-import com.bratenor.infra.SingleWeFiApp
-import com.bratenor.infra.prefs.wefiConfigsList
 import org.json.JSONObject
 
 class SetUserDataFetcher {
 
     companion object {
+        private const val TAG = "SetUserDataFetcher"
+
         /**
          * Created lazily on first access; Kotlin's default lazy is synchronized, so all callers
          * share one instance, and JvmStatic gives Java callers a static getter.
@@ -37,52 +36,33 @@
         fetchResult: FetchSetUserDataResult,
     ) {
         val url = UserDataNetworkRequestUrl(context, device.deviceId).asString().also {
-            Log.d("SetUserDataFetcher", "DeviceUpdateFetcher = $it")
+            Log.d(TAG, "DeviceUpdateFetcher = $it")
         }
 
         val queue = VolleyHelper.getVolleyQueue(context)
-
-        // Server group of the running app; empty when unknown or on any lookup failure
-        val serverGroup = try {
-            // The first entry whose package name exactly equals this app's package wins; when
-            // nothing matches, the result is an empty string.
-            wefiConfigsList.find { config ->
-                config.packageName == context.applicationContext.packageName
-            }?.serverGroup ?: ""
-        } catch (e: Throwable) {
-            ""
-        }
-        Log.d("SetUserDataFetcher", "Server group id is $serverGroup")
-
-        val installationTag = SingleWeFiApp.settingChanger().installationTag
-        var appInstallationId: String = ""
-        if (installationTag.isEmpty()) {
-            appInstallationId = SingleWeFiApp.settingChanger().wfConfidentialCnc.toString()
-        }
 
         val jsonBody = JSONObject().apply {
             put("userData", userData)
         }
 
-        val listener = Response.Listener<JSONObject> { response ->
-            Log.d("SetUserDataFetcher", "response = $response")
-            // The response body is only logged; any reply that Volley parses as a JSON object
-            // counts as success.
-            fetchResult.onSuccess()
-        }
-
-        val errorListener = Response.ErrorListener { error ->
-            Log.e("SetUserDataFetcher", "error response = $error")
-            error.printStackTrace()
-            fetchResult.onFailure(error)
-        }
-
-        val jsonObjectRequest = object : JsonObjectRequest(Method.PUT, url, jsonBody, listener, errorListener) {
-            override fun getHeaders(): MutableMap<String, String> {
-                return HashMap<String, String>().apply {
-                    put("Authorization", "Bearer ${device.token}")
-                }
-            }
+        val jsonObjectRequest = object : JsonObjectRequest(
+            Method.PUT,
+            url,
+            jsonBody,
+            { response ->
+                Log.d(TAG, "response = $response")
+                // The response body is only logged; any reply that Volley parses as a JSON object
+                // counts as success.
+                fetchResult.onSuccess()
+            },
+            { error ->
+                Log.e(TAG, "error response = $error")
+                error.printStackTrace()
+                fetchResult.onFailure(error)
+            },
+        ) {
+            override fun getHeaders(): MutableMap<String, String> =
+                hashMapOf("Authorization" to "Bearer ${device.token}")
         }
         // Returns at once; the listeners run later, when Volley delivers the result.
         queue.add(jsonObjectRequest)
